Choosing a goal recommendation costs far more than it should. A tap changes at most two radio buttons, yet it rebinds the whole list and requests every visible image again. Row views are also barred from reuse, so scrolling a long list keeps building new ones.

A tap should touch only the rows whose radio changes, and rows should be reusable without showing another item's text or picture. The stored position, the listener call on every tap and the look of rows with missing fields must stay as they are. The public id then changes only on a full row bind, no longer on a tap.

The click handler stores the tapped position, calls notifyDataSetChanged and then tells the listener. That notification says nothing about what changed, so RecyclerView has to treat every row as stale. All that has really changed is which radio is checked, and that concerns the row that was chosen before and the row that has just been tapped.

The cost is made worse at the top of onBindViewHolder, where each holder is marked with setIsRecyclable(false). An invalidated holder that may not be recycled does not go back to the pool, so RecyclerView probably inflates a fresh row for each visible position after every tap. Each of those rows then sets its texts again and starts its image load again, which can show as a blank picture followed by a fade. Scrolling pays a similar price, since a row that leaves the screen cannot serve the next one.

The recycling ban is not there by accident, though. The present binding sets a title only when the item has one, and the same goes for the description. On a reused holder, an item without a description would silently keep the description of whichever item used that holder before. Turning recycling off hides this by giving every row untouched views. So I cannot just delete that call; binding has to become complete first, meaning that each bind determines every field the row shows.

What a missing field should show needs some care. Today such a row shows whatever the item layout contains, because nothing overwrites it. Setting an empty text would be simpler, but it would change the result if the layout carries a text or picture of its own. I therefore read the title, the description and the round image from the freshly inflated views when the holder is created, and put those back when an item has nothing to offer. That matches what an untouched row shows, whatever the layout happens to hold.

Take two items that end up sharing one holder, the first with the description "Save for a house" and the second with a null description. If I only lifted the recycling ban, the second row would read "Save for a house", which is wrong. With the captured default, description is null, the conditional picks defaultDescription, and the second row shows the layout's own content, exactly as it does today on a holder of its own.

The image needs one more step than the texts, because a load may still be running for the previous item when the holder is reused. If the new item has no URL, no new load replaces the old one, and the late picture would land in the wrong row. So I clear the Glide request on ivGoalCalculatorRound first and then set the default drawable. The order matters: clearing a request also empties the view, so doing it the other way round would wipe the default. An item with a URL then goes on into the existing load as before.

I keep the texts and the radio ahead of any Glide call. Obtaining a request manager can throw, for instance for an activity that is already destroyed, and the binding code catches and prints exceptions. With this order such a failure still leaves the new title, description and choice in place, as today. The picture is the one thing that could then be left over from an earlier row, and I accept that on a screen that is probably going away anyway.

For the tap itself I use notifyItemChanged with a payload. Without a payload the two rows would go through a full bind, and the default item animator could cross-fade them between two holders, which looks like a flicker. With a payload, the attached holder is normally kept and the three-argument onBindViewHolder receives the marker, so I can set the radio and return. If the payload list arrives empty, as it does when a row comes into view, the call falls through to the full bind.

Overriding the three-argument method forces a change in the class declaration. The adapter extends RecyclerView.Adapter in its raw form, and against a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. Typing the adapter with its own RecommendationViewHolder solves that and makes the holder cast at the start of binding unnecessary. The return type of onCreateViewHolder becomes narrower accordingly. Code that constructs the adapter or hands it to a RecyclerView is unaffected.

With row 1 chosen and row 3 tapped, the present code sets lastSelectedPosition to 3, invalidates everything and passes 3 to the listener. The new code remembers 1, stores 3, requests a radio refresh for rows 1 and 3, and passes 3 to the listener. Row 1 evaluates 3 == 1 and unchecks, row 3 evaluates 3 == 3 and checks, and no other row is touched. The position is still stored before the callback runs, so a listener that reads the field sees the new value.

The start without a choice needs a guard. The goal calculator screen passes -1 and compares the field with -1 later, so the first tap on row 2 has a previous position of -1. There is no such row to refresh, and I do not want to send that position to RecyclerView. The helper ignores anything below 0 or at or beyond getItemCount(), so only row 2 is refreshed. Tapping the chosen row again refreshes nothing, since nothing differs, but the listener is still called, because a screen may act on every tap.

Two side effects deserve naming. The public id field is written by the full bind, so a tap used to overwrite it as a by-product of rebinding; now it keeps the id of the last row fully bound until another full bind happens. It still does not mean the selected item, and the header comment has to say so precisely. The screens that I know of take the selected item's id from their own list through lastSelectedPosition, which keeps working.

The other one is that a tap no longer repaints rows whose data was altered in place without a notification. I consider such repainting luck rather than a promise, but it still has to be checked that neither screen relies on it. The same goes for code that might write lastSelectedPosition directly: it would have to notify the adapter itself, since the handler takes the stored value to be the row that is currently checked. The uses I know of only read the field.

A test should bind one holder first to a complete item and then to an item with null title, description and image URL, and expect the layout's original content each time. It should also tap with an observer registered and expect item changes for exactly rows 1 and 3 in the first example, for row 2 alone when starting from -1, and none for a repeated tap, with the listener called in all three cases. A bind that carries the payload should alter the radio and leave both texts, the image and id alone.

@@ -1,14 +1,17 @@
 /*
  * Lists goal recommendations as selectable rows, each with a title, a description, an SVG image
  * loaded through Glide and a radio button that only displays the choice. The starting choice comes
- * from the constructor. Tapping anywhere in a row's mainLayout stores its position and rebinds all
- * rows so that only its radio is checked. It then reports the position to OnItemSelectedListener.
- * During binding the public id field is overwritten with each non-null item id. After a full bind
- * it therefore holds the id of the last row bound, not of the selected one.
+ * from the constructor. Tapping anywhere in a row's mainLayout stores its position and refreshes
+ * only the radios of the row chosen before and of the tapped one. It then reports the position to
+ * OnItemSelectedListener. Rows are recycled, so binding restores the layout's own content for
+ * every field that an item leaves out.
+ * A full bind overwrites the public id field with the item's non-null id. A radio-only refresh
+ * leaves it alone, so it holds the id of the last row fully bound, not of the selected one.
  */
 package com.talvaren.android.data_controls.goal.goal_calculator;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,7 +34,12 @@
 
 import svg.SvgSoftwareLayerSetter;
 
-public final class GoalRecommendationAdapter extends RecyclerView.Adapter {
+public final class GoalRecommendationAdapter extends RecyclerView.Adapter<GoalRecommendationAdapter.RecommendationViewHolder> {
+    /**
+     * Marks a change that concerns only the radio button of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public String id;
     /**
      * There is no -1 default here: the caller's value decides which row starts checked. A value
@@ -59,11 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecommendationViewHolder holder, int position) {
         try {
-            RecommendationViewHolder recommendationViewHolder = (RecommendationViewHolder) holder;
-            // Holders are not recycled, so each row keeps its own views and loaded image.
-            recommendationViewHolder.setIsRecyclable(false);
             GoalRecommendation uiModel = dataList.get(position);
             // Store the recommendation id
             if (uiModel != null) {
@@ -72,23 +77,23 @@
                 }
             }
 
+            // Holders are recycled, so a field the item leaves out gets the layout's own content
+            // back instead of what the holder's previous row showed.
             //Return Recommendation Option name
-            if (uiModel != null) {
-                if (uiModel.getTitle() != null) {
-                    ((RecommendationViewHolder) holder).txvRecommendationTitle.setText(uiModel.getTitle());
-                }
-            }
+            CharSequence title = uiModel != null ? uiModel.getTitle() : null;
+            holder.txvRecommendationTitle.setText(title != null ? title : holder.defaultTitle);
 
             //Return Recommendation Description
-            if (uiModel != null) {
-                if (uiModel.getDescription() != null) {
-                    ((RecommendationViewHolder) holder).txvRecommendationDescription.setText(uiModel.getDescription());
-                }
-            }
-            //Set Radio button click false
-            ((RecommendationViewHolder) holder).radioButtonGoalCalculator.setClickable(false);
+            CharSequence description = uiModel != null ? uiModel.getDescription() : null;
+            holder.txvRecommendationDescription.setText(description != null ? description : holder.defaultDescription);
+
             //Set Radio button
-            ((RecommendationViewHolder) holder).radioButtonGoalCalculator.setChecked(lastSelectedPosition == position);
+            bindSelection(holder, position);
+
+            // Stop a load still running for the previous row. Clearing also empties the view, so
+            // the layout's own image is put back afterwards.
+            com.bumptech.glide.Glide.with(context).clear(holder.ivGoalCalculatorRound);
+            holder.ivGoalCalculatorRound.setImageDrawable(holder.defaultImage);
 
             //Return Image Url
             if (uiModel != null) {
@@ -114,9 +119,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecommendationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the choice changed, so the texts and the loaded image stay as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(RecommendationViewHolder holder, int position) {
+        holder.radioButtonGoalCalculator.setChecked(lastSelectedPosition == position);
+    }
+
+    /**
+     * Refreshes the radio of one row. A position outside the list, such as a starting choice of
+     * -1, has no row to refresh.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecommendationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RecommendationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goal_calculator, parent, false));
     }
 
@@ -129,6 +158,8 @@
         public AppCompatTextView txvRecommendationTitle, txvRecommendationDescription;
         public AppCompatRadioButton radioButtonGoalCalculator;
         ConstraintLayout mainLayout;
+        private final CharSequence defaultTitle, defaultDescription;
+        private final Drawable defaultImage;
 
         public RecommendationViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +169,12 @@
             this.txvRecommendationDescription = itemView.findViewById(R.id.txvRecommendationDescription);
             this.radioButtonGoalCalculator = itemView.findViewById(R.id.radioButtonGoalCalculator);
             this.mainLayout = itemView.findViewById(R.id.mainLayout);
+            // What the layout itself shows, kept for items that leave a field out.
+            this.defaultTitle = txvRecommendationTitle.getText();
+            this.defaultDescription = txvRecommendationDescription.getText();
+            this.defaultImage = ivGoalCalculatorRound.getDrawable();
+            //Set Radio button click false
+            radioButtonGoalCalculator.setClickable(false);
             // The whole row layout, not the radio, takes the tap.
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,11 +187,16 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        int previousPosition = lastSelectedPosition;
                         lastSelectedPosition = position;
-                        // The rebind is requested before the callback, so the listener already
+                        // The refresh is requested before the callback, so the listener already
                         // sees the new choice stored. For example, tapping row 3 while row 1 was
-                        // chosen sets lastSelectedPosition to 3, and the listener receives 3.
-                        notifyDataSetChanged();
+                        // chosen sets lastSelectedPosition to 3, refreshes the radios of rows 1
+                        // and 3, and the listener receives 3.
+                        if (previousPosition != position) {
+                            refreshSelection(previousPosition);
+                            refreshSelection(position);
+                        }
                         listener.onItemSelected(lastSelectedPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
